The compressor's water flow and water temperature are both available as a smoothed value next to the raw reading, but its room temperature is only available raw. Anything that wants to judge the room temperature has to act on a single sample, so one noisy reading can tip the result. Please offer a smoothed room temperature alongside the raw one, averaged over the same window and by the same rules as the water readings, with matching limits, name and unit. The raw reading must keep its current value, key and labelling; it may retain more past samples than today.

Three compressor readings sit side by side in this class: water flow, water temperature and room temperature. The first two each have a companion field with the suffix Filtered, and updateFilteredParameters writes averages into those companions. The room temperature has only compressorRoomTemp, so a consumer gets the newest sample or nothing. The compressor water checks already work on the filtered flow and temperature, and a room temperature check written in the same manner has no equivalent value to take.

The cause is simple: the averaging was set up per sensor, and the room temperature was left out at every step. Its history is created without a size argument, no second parameter is built for the average, and updateFilteredParameters ends after the water temperature. All three gaps have to close together, because a filtered field without a sized history behind it has little or nothing to average.

I therefore give the room temperature history COMPR_SENSOR_AVG_TIME as its size, the constant that already governs the water sensors. The comment on that constant describes the window as the newest sample plus 59 earlier ones, so 60 in all. A separate constant would allow a different window for the slower-moving room air, but nothing here calls for one, and a shared window keeps the three averages comparable in time.

The companion, compressorRoomTempFiltered, is a fresh SensorValueFloatParameter that takes default, minimum, maximum, step, storage class, format and access level from the raw parameter, and then its displayed name and unit. Copying beats writing limits out by hand: if the raw sensor's range is ever adjusted, the filtered value follows. Like the water copies it is not added to the configuration, so no new key appears. That matters because a registered parameter with the same displayed name would probably show up as a confusing duplicate.

Another way would be to average inside compressorRoomTemp itself and have one field. I reject that because the raw parameter is used elsewhere in its own right; its log type is set to periodic logging, for instance, and a log that silently turned into an average would be a different measurement. Keeping raw and smoothed apart is also what the class already does for water. I also considered pulling the averaging into a shared helper, but that means reworking the two water branches, which work as they are, and I would rather leave them untouched while adding a reading.

Take a spike as an example. Suppose the newest room temperature is 28.0 and the 59 samples before it are all 22.0. Today a consumer can only read 28.0. With the new block the sum is 28.0 plus 1298.0, which is 1326.0, and the loop runs to its end with i at 60, so the filtered value is 22.1. The raw reading still says 28.0 for anyone who wants the instantaneous figure.

A short run works too. Say the newest samples are 24.0, 22.0 and 23.0 and the one before those is flagged by BUtil.isUnReal. The loop breaks at i equal to 3, the sum is 69.0, and the filtered value becomes 23.0. On the break i is exactly the count of samples summed, so it is the correct divisor, and since it starts at 1 there is no division by zero. Samples older than the gap are ignored, which is right after a sensor drops out and returns.

The newest sample is deliberately not tested for being unreal. If it is NaN, the sum is NaN and so is the quotient, and NaN is what gets handed to the filtered parameter. A missing sensor should look missing at once rather than be masked by an old average, especially as a check on this value would probably want to detect exactly that. If the history is empty, the else branch copies the current raw value, just as the water temperature branch above it does.

Reading the limits off the raw parameter means CU5_COMPRESSOR_ROOM_TEMP has to exist in the configuration when initialize runs. That is no real new demand, since the control feature already calls getParameter on this history to set its log type. What does change for users of the raw history is how far back it can be read and what getHistorySize reports. Plain getValue calls still return the newest sample. The class description and the comment on the averaging constant speak only of the water sensors, so both have to mention the room temperature.

A test should feed a known series into the raw room temperature, call updateFilteredParameters and compare the filtered value: a full window with one outlier, a series cut by an unreal sample, and an unreal newest sample. It should also confirm that the filtered parameter carries the raw one's range, displayed name and unit, and that the raw value is unaffected by the update.

@@ -3,7 +3,8 @@
  * and derives a few values from them. The constructor creates and registers one switch parameter
  * and four difference parameters in the Configuration. initialize() then looks up the remaining
  * parameters by key and wraps most of them in Float, Boolean, Int32 or String histories. It also
- * builds two unregistered filtered copies of the compressor water sensors. The turbopump methods
+ * builds three unregistered filtered copies of the compressor sensors: water flow, water
+ * temperature and room temperature. The turbopump methods
  * evaluate recent drive-power samples, and updateFilteredParameters writes running averages into
  * the filtered copies, so initialize() must run before any of these methods.
  */
@@ -34,7 +35,8 @@
 public class Cu5Io {
 
     /**
-     * Used both as the history argument for compressor water flow and temperature in initialize()
+     * Used both as the history argument for compressor water flow, water temperature and room
+     * temperature in initialize()
      * and as the loop bound in updateFilteredParameters, so an average covers at most this many
      * samples: the newest one plus 59 earlier ones.
      */
@@ -181,6 +183,11 @@
     public FloatHistory compressorWaterTemp;
     public FloatHistory compressorWaterTempFiltered;
     public FloatHistory compressorRoomTemp;
+    /**
+     * Average of the room temperature over the same window as the water sensors, written by
+     * updateFilteredParameters. Use compressorRoomTemp for the raw samples.
+     */
+    public FloatHistory compressorRoomTempFiltered;
     public BooleanHistory compressorFlowLed;
 
     public FloatHistory ln2LevelPercent;
@@ -445,7 +452,24 @@
                 compressorWaterTemp.getParameter().getDisplayedName(),
                 compressorWaterTemp.getParameter().getUnit());
 
-        compressorRoomTemp = new FloatHistory((FloatParameter) config.getParameter("CU5_COMPRESSOR_ROOM_TEMP"));
+        // Sized like the water sensors, so that updateFilteredParameters can average it as well.
+        compressorRoomTemp = new FloatHistory((FloatParameter) config.getParameter("CU5_COMPRESSOR_ROOM_TEMP"), COMPR_SENSOR_AVG_TIME);
+
+        // Takes every setting from the raw room temperature parameter. It is not added to config
+        // here.
+        compressorRoomTempFiltered = new FloatHistory(new SensorValueFloatParameter(
+                compressorRoomTemp.getParameter().getDefaultValue(),
+                compressorRoomTemp.getParameter().getMin(),
+                compressorRoomTemp.getParameter().getMax(),
+                compressorRoomTemp.getParameter().getStepSize(),
+                compressorRoomTemp.getParameter().getStorageClass(),
+                compressorRoomTemp.getParameter().getFormat(),
+                compressorRoomTemp.getParameter().getAccessLevel())
+        );
+
+        compressorRoomTempFiltered.getParameter().setDisplayedNameAndUnit(
+                compressorRoomTemp.getParameter().getDisplayedName(),
+                compressorRoomTemp.getParameter().getUnit());
 
         compressorFlowLed = new BooleanHistory((BooleanParameter) config.getParameter("CCA_COMPRESSOR_FLOW_LED"));
 
@@ -629,6 +653,27 @@
             // An empty temperature history also falls back to copying the current raw value.
             compressorWaterTempFiltered.getParameter().setValueBestEffort(compressorWaterTemp.getValue());
         }
+
+        // Same averaging again for the room temperature, with the same 60-sample limit.
+        if (compressorRoomTemp.getHistorySize() > 0) {
+            // An unreal newest sample is not skipped, so a missing sensor is not hidden behind
+            // older values.
+            float avg = compressorRoomTemp.getValue(0);
+
+            int i;
+            for (i = 1; i < Cu5Io.COMPR_SENSOR_AVG_TIME; ++i) {
+                float v = compressorRoomTemp.getValue(-i);
+                if (BUtil.isUnReal(v)) {
+                    break;
+                }
+                avg += v;
+            }
+            // i equals the number of samples summed, including the newest.
+            compressorRoomTempFiltered.getParameter().setValueBestEffort(avg / i);
+        } else {
+            // With an empty history the filtered value mirrors the raw parameter.
+            compressorRoomTempFiltered.getParameter().setValueBestEffort(compressorRoomTemp.getValue());
+        }
     }
 
 
